An update that has already been built can still be altered through the builder that produced it: calling another update or clear method after build changes the update the caller is holding, and a second build hands back the very same object. An update passed on for processing should stay as it was when built. Please make a built update permanently fixed, and let each build give its own separate update. A builder should remain usable after building, carrying its collected changes forward. Creating an update directly from a user JID must keep working, as must the refusal to build when nothing is set.

The builder does not really build anything today. Its constructor creates a ProfileUpdateTO straight away and keeps it in updateTO, every update and clear method writes into that object, and build returns the same reference. The comment on the field says so openly: later builder calls still change the instance that was returned. So the value a caller receives is still a work in progress for as long as anyone holds the builder.

That is awkward for this type in particular because each property is a pair, a value and a flag, and the pair only means something when read together. A null status with its flag false means leave it alone; a null status with its flag true means erase it. If a late builder call flips a flag on an update already handed over, the meaning moves from one to the other without the holder doing anything.

The consumer makes this matter. ProfileManager.updateProfile asks whether the status needs updating, then reads the status to set it on the result, then reads it again to compare it with null, and it does the same for the other properties. That sequence assumes the object holds still throughout. Nothing in the present fields guarantees it, since only currentUserJid is final and the eight others can be reassigned.

A concrete case shows it. Take a builder from create("jid-1"), call updateStatus("away"), and keep the result of build as first. Then call clearStatus and updateNickname("Bo") on the same builder and keep the next result as second. Under the present lines first and second are one object: first now has a null status, its status flag is still true, and it has acquired the nickname "Bo" with that flag raised. An update that set a status has become one that erases it and renames the user.

With the collected changes living in the builder and copied out at build time, the same calls give two objects. The first keeps the status "away", its status flag true, a null nickname and a false nickname flag. The second has a null status with the flag true and the nickname "Bo" with the flag true. Each matches what had been asked for at the moment of its own build.

The smallest remedy would be to keep updateTO as a scratch instance and return a copy of it from build. That stops the leak, but the fields of ProfileUpdateTO would have to stay assignable so that the builder could go on writing into its scratch object, and the guarantee would rest on build remembering to copy. I prefer to give the builder its own fields and make all the fields of the update final. Then the compiler enforces the property, and any future method that tries to write into a finished update does not compile.

Another option is to make the builder single-use and throw when it is touched after build. That would turn a sequence that works today into a failure, and reusing a builder to send a slightly extended update is a reasonable thing to do. So the builder stays open: changes accumulate across builds, as they do now, and only the already returned objects are cut off from them.

The transfer goes through a private constructor taking the builder. A constructor with the JID, four values and four flags as parameters would put several strings and several booleans side by side, where two swapped arguments would compile without complaint. Reading named fields from the builder avoids that, and nested classes can reach each other's private members, so no accessors are needed for it.

The public constructor taking a JID has to remain, since other code may create an update that way. With final fields it must now assign every one of them, and the shortest honest route is to delegate to the private constructor with a fresh builder. A fresh builder has null values and false flags, which is exactly the state that constructor leaves behind today. It deliberately does not go through build, because build would throw for an update with nothing flagged. A null JID also passes through unchecked, as before, and ProfileManager tests for that itself.

The picture deserves a second look because it arrives as a mutable array. updatePicture converts the bytes to Base64 text at the moment it is called, and I keep it there rather than deferring the conversion to build. The builder therefore never holds the caller's array, and overwriting the array after the call cannot affect what is built. A null picture is still stored as null with the flag raised, so the existing comment about it acting like clearPicture stays correct. Strings and booleans need no deeper copying, so a field-by-field transfer is complete.

The check in build keeps its condition and its message, but it now looks at the builder's own flags. Calling create("jid-1").build() still throws IllegalStateException with "Nothing set to update". Once any update or clear call is made the flag stays raised, so a second build with no calls in between still succeeds; it simply returns a distinct object with equal contents. Code comparing two results of one builder by reference would notice that, though I think such a comparison is unlikely.

One thing disappears: the updateTO field in the builder, which has package access. Keeping it would mean keeping a mutable instance, which defeats the purpose. Something in the same package could in principle reach into it, so a search for that name is worth doing before this goes in. The public and private faces of the builder otherwise keep their signatures, including the static create method and the fluent return values.

Two comments become false and have to move with the code. The file's opening description says the builder fills an instance and that build refuses an instance with no flag raised; it should say that changes are collected and then copied into a new, unchanging instance. The remark on the builder's field describes the aliasing itself and gives way to one stating the opposite. I also want a short description on build, because continued use of the builder is now a defined behaviour that callers may lean on.

Tests should pin the two-build sequence above, checking both value and flag on each object, since checking values alone would miss a leaked clear of a property that was null anyway. A good companion is a clearTimezone call after building a status-only update: the timezone is null either way, and only the flag tells whether the first update was disturbed. Beyond that I would cover the empty builder still throwing, the public constructor giving no raised flags, and an array altered after updatePicture leaving the encoded picture as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a partial profile update for one user. Each of picture, status, nickname and timezone
- * has a value plus a flag saying whether it should change. UpdateBuilder fills an instance: its
- * update and clear methods set the value, with clear storing null, and raise the flag, and build
- * refuses an instance with no flag raised. The picture is held Base64-encoded and decoded back to
- * bytes on request.
+ * has a value plus a flag saying whether it should change. An instance never changes once created.
+ * UpdateBuilder collects the changes: its update and clear methods set the value, with clear
+ * storing null, and raise the flag, and build copies what is collected so far into a new instance,
+ * refusing when no flag is raised. The picture is held Base64-encoded and decoded back to bytes on
+ * request.
  */
 package com.meltarix.portal.mobilemessenger.protocol;
 
@@ -12,21 +13,37 @@
 public class ProfileUpdateTO {
 
     private final String currentUserJid;
-    private String encodedPicture;
-    private String status;
-    private String nickname;
-    private String timezone;
+    private final String encodedPicture;
+    private final String status;
+    private final String nickname;
+    private final String timezone;
     /**
      * The flags separate "leave unchanged" from "set to null": a cleared field is null with its
      * flag true.
      */
-    private boolean pictureUpdateNeeded;
-    private boolean statusUpdateNeeded;
-    private boolean nicknameUpdateNeeded;
-    private boolean timezoneUpdateNeeded;
+    private final boolean pictureUpdateNeeded;
+    private final boolean statusUpdateNeeded;
+    private final boolean nicknameUpdateNeeded;
+    private final boolean timezoneUpdateNeeded;
 
+    /**
+     * Creates an update with no flag raised, which leaves every field unchanged. Use UpdateBuilder
+     * to describe actual changes.
+     */
     public ProfileUpdateTO(String currentUserJid) {
-        this.currentUserJid = currentUserJid;
+        this(new UpdateBuilder(currentUserJid));
+    }
+
+    private ProfileUpdateTO(UpdateBuilder builder) {
+        this.currentUserJid = builder.currentUserJid;
+        this.encodedPicture = builder.encodedPicture;
+        this.status = builder.status;
+        this.nickname = builder.nickname;
+        this.timezone = builder.timezone;
+        this.pictureUpdateNeeded = builder.pictureUpdateNeeded;
+        this.statusUpdateNeeded = builder.statusUpdateNeeded;
+        this.nicknameUpdateNeeded = builder.nicknameUpdateNeeded;
+        this.timezoneUpdateNeeded = builder.timezoneUpdateNeeded;
     }
 
     public String getCurrentUserJid() {
@@ -77,14 +94,22 @@
      * Helper Class to create an ProfileUpdateTO.
      */
     public static class UpdateBuilder {
+        private final String currentUserJid;
         /**
-         * The instance under construction; build returns this same object, so any later builder
-         * calls still change it.
+         * The changes collected so far; build copies them, so calls made after build never reach an
+         * instance that was already returned.
          */
-        ProfileUpdateTO updateTO;
+        private String encodedPicture;
+        private String status;
+        private String nickname;
+        private String timezone;
+        private boolean pictureUpdateNeeded;
+        private boolean statusUpdateNeeded;
+        private boolean nicknameUpdateNeeded;
+        private boolean timezoneUpdateNeeded;
 
         private UpdateBuilder(String currentUserJid) {
-            updateTO = new ProfileUpdateTO(currentUserJid);
+            this.currentUserJid = currentUserJid;
         }
 
         public static UpdateBuilder create(String currentUserJid) {
@@ -94,60 +119,64 @@
         public UpdateBuilder updatePicture(byte[] picture) {
             // A null picture is stored as null yet still flagged, so updatePicture(null) acts like
             // clearPicture.
-            updateTO.encodedPicture = picture == null ? null : StringUtils.toBase64(picture);
-            updateTO.pictureUpdateNeeded = true;
+            this.encodedPicture = picture == null ? null : StringUtils.toBase64(picture);
+            this.pictureUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder clearPicture() {
-            updateTO.encodedPicture = null;
-            updateTO.pictureUpdateNeeded = true;
+            this.encodedPicture = null;
+            this.pictureUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder updateStatus(String status) {
-            updateTO.status = status;
-            updateTO.statusUpdateNeeded = true;
+            this.status = status;
+            this.statusUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder clearStatus() {
-            updateTO.status = null;
-            updateTO.statusUpdateNeeded = true;
+            this.status = null;
+            this.statusUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder updateNickname(String nickname) {
-            updateTO.nickname = nickname;
-            updateTO.nicknameUpdateNeeded = true;
+            this.nickname = nickname;
+            this.nicknameUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder clearNickname() {
-            updateTO.nickname = null;
-            updateTO.nicknameUpdateNeeded = true;
+            this.nickname = null;
+            this.nicknameUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder updateTimezone(String timezone) {
-            updateTO.timezone = timezone;
-            updateTO.timezoneUpdateNeeded = true;
+            this.timezone = timezone;
+            this.timezoneUpdateNeeded = true;
             return this;
         }
 
         public UpdateBuilder clearTimezone() {
-            updateTO.timezone = null;
-            updateTO.timezoneUpdateNeeded = true;
+            this.timezone = null;
+            this.timezoneUpdateNeeded = true;
             return this;
         }
 
+        /**
+         * Returns a new instance holding the changes collected so far. The builder stays usable and
+         * keeps its changes; further calls only affect instances built afterwards.
+         */
         public ProfileUpdateTO build() {
             // Rejects a builder on which no update or clear method was called; for example,
             // create(jid).build() throws IllegalStateException.
-            if (!(updateTO.isPictureUpdateNeeded() || updateTO.isStatusUpdateNeeded() || updateTO.isNicknameUpdateNeeded() || updateTO.isTimezoneUpdateNeeded())) {
+            if (!(pictureUpdateNeeded || statusUpdateNeeded || nicknameUpdateNeeded || timezoneUpdateNeeded)) {
                 throw new IllegalStateException("Nothing set to update");
             }
-            return updateTO;
+            return new ProfileUpdateTO(this);
         }
     }
 }
